The folders screen loses track of whether the account is connected. When a disconnect fails, the progress display stays up for good. After a successful disconnect, re-creating the view starts a template load anyway, and that load or a late one replaces the connect prompt with the folder list or an alert. After signing in again, every re-created view loads the templates twice.

A disconnected account should keep the connect prompt, with no loading and no list alerts, until sign-in succeeds. A failed disconnect should clear the progress, show the usual alert and leave the current panel alone. One sign-in should cause one reload.

The screen takes its panels from three LiveData sources: `disconnectLiveData`, `flagLiveData` and `templateListLiveData`. The disconnect and list observers each set view visibility by themselves, the flag observer only starts a reload, and none of them knows what another one last decided. The panel on screen is therefore the one chosen by whichever source spoke last, and that is not always the one that matches the account.

The plainest fault is in the disconnect observer. `REQUESTING` calls `showProgress()`, and only `COMPLETED` calls `hideProgress()`. The `else` branch is empty, so a `FAILED` disconnect goes from `REQUESTING` to nothing: the progress stays up and the user is told nothing. Under the new lines, `REQUESTING` still calls `showProgress()`, while every other state calls `hideProgress()`. `FAILED` also shows `AndroidUtils.showVersionWarningAlert`, the same alert the template list uses for its own failure. No panel is touched, so the user is back where they were before the attempt.

The second fault comes from how LiveData works. It keeps its last value and delivers it again to every new observer, and the view model is taken from the activity, so it outlives the view. Suppose the user disconnects and then rotates the device. The new view receives the old `COMPLETED` disconnect and shows `connectLayout`. However, `onViewCreated` has also called `retrieveTemplateList(start = 0)` without asking whether an account is connected. Its `REQUESTING` sets `connectLayout` to `GONE`, and if it then ends in `FAILED`, which is likely for a disconnected account, the screen shows the four folders with an alert on top. The connect prompt is gone exactly when it is needed.

The same thing can happen without a rotation. If a list request is still running when the disconnect completes, its late result reaches the list observer, which hides `connectLayout` whatever the state is. In the meantime `progressIndicator` stays visible over the prompt, because the disconnect branch never touches it.

The third case is disconnect, connect, rotate. Both `disconnectLiveData` and `flagLiveData` now hold `COMPLETED`. Under the present lines the new view first shows the connect prompt from the old disconnect, and then the old flag calls `refreshTemplates()` on top of the initial load, so two requests start. The two stored values do not say which came later, so looking at them again cannot settle whether the account is connected.

What is missing is a memory of which results have already been acted on, plus one boolean for the outcome. I put both in a small `ConnectionState` view model. `takeDisconnectResult` and `takeConnectResult` compare the delivered object with the last one by identity and return true only the first time. A fresh disconnect sets `disconnected` to true, and a fresh sign-in sets it to false. A replayed value changes neither.

The owner of that memory matters. A plain field in the fragment would be lost on rotation. A boolean in saved instance state would survive, but a new fragment instance in the same activity would start without it, and `DSTemplatesFragment` does create this fragment through `newInstance(args)`. The memory should live exactly as long as the LiveData values it describes, so `ConnectionState` comes from `requireActivity()` as well. After process death both are gone together, and the screen loads from offset 0 as it does today.

An alternative is to clear the LiveData after handling it. I decide against that because the view model is shared at activity scope, so other fragments may be observing the same values, and resetting them here would take the signal away from them. Recording what this screen has handled leaves the shared values untouched.

With the boolean in place, the list observer becomes simple. It returns at once while `disconnected` is true, so neither a late result nor a replayed one can hide the prompt or raise an alert. Otherwise the mapping is the current one: `REQUESTING` shows progress, an empty list shows `emptyView`, a non-empty list shows the folders, and any other state shows the folders, with the alert for `FAILED`. The cast of `data` to `List<*>` stays as it is.

I also replace the repeated groups of visibility assignments with one `showPanel` that takes a `Panel` value. It sets `progressIndicator`, `connectLayout`, `emptyView` and `foldersRecyclerView` together, so no branch can forget one of them. That is what removes the leftover indicator when a disconnect completes during a load. The progress from `showProgress()` stays separate, since it belongs to the disconnect action and not to the panel.

The order of the observers still counts. If a disconnect and a later sign-in both arrive while no view is active, they are delivered in registration order once the view starts: disconnect, connect, list. The state then ends as connected and a reload follows. For the opposite real order the result would be wrong until the next signal, because the stored values carry no time. The present lines have the same ambiguity, and I leave it.

For the rotation after a disconnect, the new lines give this: `disconnected` is already true when `onViewCreated` ends, so it calls `showPanel(Panel.CONNECT)` and skips the load. The replayed disconnect shows the same panel again, and a replayed list value is ignored. After disconnect, connect and rotate, `disconnected` is false and both replays are recognised, so only the one initial load starts. A fresh sign-in still works because `doDocusignAuth` builds a new `LoadResult` each time.

Two things need checking elsewhere. The identity comparison assumes that the view model also creates a new result object for each disconnect, which is probably so. The prompt now gives way only to `flagLiveData`, so any other route to reconnecting within the same activity has to set that flag too. It is also worth confirming that the enclosing screen does not already show an alert for a failed disconnect, since the user would then see two.

Tests should drive the three sources directly. A disconnect going from `REQUESTING` to `FAILED` must hide the progress, show one alert and keep the panel, and re-creating the view must not repeat that alert. After a `COMPLETED` disconnect, a list result of any state must leave `connectLayout` visible, and re-creating the view must not call `retrieveTemplateList`. After a later sign-in, one reload must start, and re-creating the view must start exactly one more.

@@ -2,8 +2,10 @@
  * Shows a fixed list of four template folders, or a connect prompt when the account is
  * disconnected, and drives both from a DSTemplateListViewModel shared at activity scope.
  * onViewCreated wires three observers: the disconnect result switches to the connect prompt, a
- * COMPLETED flag triggers a reload from offset 0, and the template-list state chooses between
- * progress, empty view and folder list. The connect button fetches a token, opens OAuthActivity
+ * COMPLETED flag ends the disconnected state and triggers a reload from offset 0, and the
+ * template-list state chooses between progress, empty view and folder list while the account is
+ * connected. ConnectionState remembers, across re-created views, which disconnect and connect
+ * results were already handled. The connect button fetches a token, opens OAuthActivity
  * through authLauncher, and on a DocuSign result doDocusignAuth saves it and sets the flag, which
  * closes the loop into a reload. Tapping a folder row opens DSTemplateListActivity with that row's
  * tag and the current keyword.
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,46 @@
     }
 
     /**
+     * The panels of this screen; showPanel makes exactly one of them visible.
+     */
+    private enum class Panel {
+        LOADING,
+        CONNECT,
+        EMPTY,
+        FOLDERS
+    }
+
+    /**
+     * What this screen knows about the account connection. LiveData delivers its last value again
+     * to every re-created view, so the results already handled are remembered here by identity.
+     * Kept at activity scope, to live exactly as long as the LiveData it describes.
+     */
+    internal class ConnectionState : ViewModel() {
+        var disconnected = false
+
+        private var lastDisconnectResult: Any? = null
+        private var lastConnectResult: Any? = null
+
+        /**
+         * Returns true the first time a result is passed in and false when it is a replay.
+         */
+        fun takeDisconnectResult(result: Any): Boolean {
+            val isNew = result !== lastDisconnectResult
+            lastDisconnectResult = result
+            return isNew
+        }
+
+        /**
+         * Same as takeDisconnectResult, for the flag that follows a successful sign-in.
+         */
+        fun takeConnectResult(result: Any): Boolean {
+            val isNew = result !== lastConnectResult
+            lastConnectResult = result
+            return isNew
+        }
+    }
+
+    /**
      * Taken from the activity's ViewModelProvider, so every fragment that asks with
      * requireActivity() as owner, such as DSTemplatesFragment, gets this same instance and its
      * LiveData.
@@ -63,13 +106,18 @@
     private lateinit var viewModel: DSTemplateListViewModel
     private lateinit var foldersRecyclerView: RecyclerView
     /**
-     * The observers below keep at most one of emptyView, connectLayout and foldersRecyclerView
-     * visible at a time.
+     * emptyView, connectLayout, foldersRecyclerView and progressIndicator are only switched by
+     * showPanel, which keeps one of them visible at a time.
      */
     private lateinit var emptyView: ConstraintLayout
     private lateinit var connectLayout: ConstraintLayout
     private lateinit var connectButton: Button
     private lateinit var progressIndicator: CircularProgressIndicator
+
+    /**
+     * Owned by the activity like viewModel, so it survives a re-created view or fragment.
+     */
+    private lateinit var connection: ConnectionState
 
     // Registered while the fragment is constructed, before it is started.
     private val authLauncher: ActivityResultLauncher<Intent> =
@@ -105,34 +153,12 @@
         // with viewLifecycleOwner only delivers once the view lifecycle is started, after
         // onViewCreated has assigned every lateinit field.
         viewModel = ViewModelProvider(requireActivity()).get(DSTemplateListViewModel::class.java)
-        viewModel.disconnectLiveData.observe(viewLifecycleOwner) {
-            // REQUESTING shows progress and COMPLETED swaps to the connect prompt; every other
-            // state is ignored, so the current panels stay as they are.
-            when (it.state) {
-                LoadResult.LoadState.COMPLETED -> {
-                    hideProgress()
-                    connectLayout.visibility = View.VISIBLE
-                    foldersRecyclerView.visibility = View.GONE
-                    emptyView.visibility = View.GONE
-                }
-
-                LoadResult.LoadState.REQUESTING -> {
-                    showProgress()
-                }
-
-                else -> {
-
-                }
-            }
-        }
-        // Acts as a signal: doDocusignAuth posts COMPLETED after credentials are saved. Because
-        // the view model lives at activity scope and LiveData keeps its last value, a re-created
-        // view receives that COMPLETED again and reloads once more.
-        viewModel.flagLiveData.observe(viewLifecycleOwner) {
-            if (it.state == LoadResult.LoadState.COMPLETED) {
-                refreshTemplates()
-            }
-        }
+        connection = ViewModelProvider(requireActivity()).get(ConnectionState::class.java)
+        // Pending values are delivered in this order, so the connection state is settled before
+        // the template list is looked at.
+        observeDisconnect()
+        observeConnect()
+        observeTemplateList()
 
         foldersRecyclerView = view.findViewById(R.id.docusign_templates_recyclerview)
         emptyView = view.findViewById(R.id.docusign_no_templates)
@@ -156,50 +182,94 @@
             }
         }
         progressIndicator = view.findViewById(R.id.progress)
-        viewModel.templateListLiveData.observe(viewLifecycleOwner) {
-            // The loaded data only decides whether to show the list; the rows themselves are
-            // always the four fixed folders. For example, 0 templates shows emptyView, while 3
-            // templates shows all four folder rows.
-            when (it.state) {
-                LoadResult.LoadState.COMPLETED -> {
-                    progressIndicator.visibility = View.GONE
-                    // data must be a List in the COMPLETED state, otherwise this cast throws.
-                    val templates = it.data as List<*>
-                    if (templates.isEmpty()) {
-                        connectLayout.visibility = View.GONE
-                        foldersRecyclerView.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        connectLayout.visibility = View.GONE
-                        foldersRecyclerView.visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
-                    }
-                }
-
-                LoadResult.LoadState.REQUESTING -> {
-                    progressIndicator.visibility = View.VISIBLE
-                    connectLayout.visibility = View.GONE
-                    foldersRecyclerView.visibility = View.GONE
-                    emptyView.visibility = View.GONE
-                }
-
-                else -> {
-                    progressIndicator.visibility = View.GONE
-                    connectLayout.visibility = View.GONE
-                    foldersRecyclerView.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
-                    if (it.state == LoadResult.LoadState.FAILED) {
-                        AndroidUtils.showVersionWarningAlert(requireContext())
-                    }
-                }
-            }
-        }
-        // Initial load starts at offset 0, the same call refreshTemplates makes.
-        viewModel.retrieveTemplateList(start = 0)
+        // A view re-created after a disconnect goes straight back to the connect prompt; there is
+        // nothing to load until the account is connected again.
+        if (connection.disconnected) {
+            showPanel(Panel.CONNECT)
+        } else {
+            refreshTemplates()
+        }
         foldersRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         // The adapter has no dependency on the loaded templates, so it can be attached after the
         // load request.
         foldersRecyclerView.adapter = FoldersAdapter()
+    }
+
+    /**
+     * REQUESTING shows progress and every other state hides it again. COMPLETED swaps to the
+     * connect prompt, unless it is a replay from before a later sign-in; FAILED alerts once and
+     * leaves the current panel as it is.
+     */
+    private fun observeDisconnect() {
+        viewModel.disconnectLiveData.observe(viewLifecycleOwner) {
+            when (it.state) {
+                LoadResult.LoadState.REQUESTING -> {
+                    showProgress()
+                }
+
+                LoadResult.LoadState.COMPLETED -> {
+                    hideProgress()
+                    if (connection.takeDisconnectResult(it)) {
+                        connection.disconnected = true
+                    }
+                    if (connection.disconnected) {
+                        showPanel(Panel.CONNECT)
+                    }
+                }
+
+                else -> {
+                    hideProgress()
+                    if (it.state == LoadResult.LoadState.FAILED && connection.takeDisconnectResult(it)) {
+                        AndroidUtils.showVersionWarningAlert(requireContext())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts as a signal: doDocusignAuth posts COMPLETED after credentials are saved. A re-created
+     * view receives that COMPLETED again, but only the first delivery reloads.
+     */
+    private fun observeConnect() {
+        viewModel.flagLiveData.observe(viewLifecycleOwner) {
+            if (it.state == LoadResult.LoadState.COMPLETED && connection.takeConnectResult(it)) {
+                connection.disconnected = false
+                refreshTemplates()
+            }
+        }
+    }
+
+    /**
+     * The loaded data only decides whether to show the list; the rows themselves are always the
+     * four fixed folders. For example, 0 templates shows emptyView, while 3 templates shows all
+     * four folder rows.
+     */
+    private fun observeTemplateList() {
+        viewModel.templateListLiveData.observe(viewLifecycleOwner) {
+            // A late or replayed result must not replace the connect prompt.
+            if (connection.disconnected) {
+                return@observe
+            }
+            when (it.state) {
+                LoadResult.LoadState.COMPLETED -> {
+                    // data must be a List in the COMPLETED state, otherwise this cast throws.
+                    val templates = it.data as List<*>
+                    showPanel(if (templates.isEmpty()) Panel.EMPTY else Panel.FOLDERS)
+                }
+
+                LoadResult.LoadState.REQUESTING -> {
+                    showPanel(Panel.LOADING)
+                }
+
+                else -> {
+                    showPanel(Panel.FOLDERS)
+                    if (it.state == LoadResult.LoadState.FAILED) {
+                        AndroidUtils.showVersionWarningAlert(requireContext())
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -211,6 +281,7 @@
         ProgressDialogManager.showDefault(requireContext())
         DocuSignClient.save(lifecycleScope, it, onSuccess = {
             ProgressDialogManager.dismissDialog()
+            // Always a new object: observeConnect tells a fresh sign-in from a replay by identity.
             viewModel.flagLiveData.value = LoadResult(LoadResult.LoadState.COMPLETED)
         }, onFailure = { errorCode, message ->
             ProgressDialogManager.dismissDialog()
@@ -218,6 +289,20 @@
         })
     }
 
+    private fun showPanel(panel: Panel) {
+        progressIndicator.visibility = visibleIf(panel == Panel.LOADING)
+        connectLayout.visibility = visibleIf(panel == Panel.CONNECT)
+        emptyView.visibility = visibleIf(panel == Panel.EMPTY)
+        foldersRecyclerView.visibility = visibleIf(panel == Panel.FOLDERS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used for the initial load and after a sign-in; always starts at offset 0.
+     */
     private fun refreshTemplates() {
         viewModel.retrieveTemplateList(start = 0)
     }
